Tapping a phone, SMS or mail link on a page shown in this screen leads nowhere, because the web view tries to load it as a page. Such links should open the matching system app while the page stays put, so users can contact someone directly.

Today shouldOverrideUrlLoading makes no distinction between links: whatever url arrives goes to view.loadUrl(url) and the method returns true. That is right for ordinary web addresses, which are meant to stay in this view and join its back history. It is wrong for tel:, sms: and mailto: links, which name an action rather than a page. A WebView has nothing to load for them, so the attempt fails, and the user probably loses the page to a load error instead of reaching the dialer.

I handle exactly these three schemes before the general load and start an ACTION_VIEW intent with the parsed url. Returning false for them would not help, since that only tells the WebView to go on with the same load itself. Handing over every scheme that isn't http or https would be broader than the need: it would let any page launch arbitrary apps, and it would change what happens to links that load here now. ACTION_VIEW on a tel: link opens the dialer with the number filled in, so the user still decides whether to call and no call permission is involved.

Take tel:10086. Under the present lines it is passed to view.loadUrl and fails as a page; under the new ones it goes out as an intent and the method returns true without touching the WebView, so the current page and its history stay as they are. A link such as https://example.com/page?id=5 matches none of the prefixes and still reaches view.loadUrl as before. The screens that open this activity with an Intent need no change.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it so the tap does nothing rather than crashing the screen. The comment saying every link loads here has to be narrowed to every other link. A test should pin down that each of the three schemes starts an ACTION_VIEW intent and never calls loadUrl, that a missing app leaves the page in place, and that an https link still loads in the view.

@@ -9,7 +9,9 @@
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -106,8 +108,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView rather than being handed to another app,
-                // so it joins this view's back history.
+                // Phone, SMS and mail links go to the system app for them, because a WebView can't
+                // load them; the page stays as it is, also when no app takes the link.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the link, so there is nothing to open.
+                    }
+                    return true;
+                }
+                // Every other link loads in this same WebView rather than being handed to another
+                // app, so it joins this view's back history.
                 view.loadUrl(url);
                 return true;
             }
